In the album playlist, the row that is playing differs from the others only by a small status icon, which is easy to miss while scrolling. Show that row's title in the theme's highlight colour as well, and return it to the normal text colour once the row is no longer playing.

When a row is bound, the adapter compares selectedItem with holder.item and sets binding.status to VISIBLE or GONE. Nothing else about the row depends on that comparison. The text colour of footnote is applied once, in bindViews2, together with timestamp, so the title of the playing row looks exactly like every other title. The icon is therefore the only cue in a list of similar rows.

I want the title colour to follow the same condition as the icon, so I put both in one holder method, showPlaying, and have the bind step pass it the result of the comparison. Setting the colour directly in the bind step would also work, but the holder already has themer and does its colouring in bindViews2, so the decision fits better there. For the normal state I call themer.applyTextColor on footnote again instead of remembering an earlier colour, because that is how the title gets its colour in the first place. The highlight colour comes from themer.getHighlightColor, which should be a plain colour int like the background colour; the build will confirm that.

The case that needs care is recycling. A holder that has shown the playing item can be bound to a different one later, so the false branch has to restore the colour and not merely skip the highlight. Suppose selectedItem is item A. Binding A today gives a visible icon and a title in the normal colour; with the change it gives a visible icon and a highlighted title. Rebinding that holder to item B hides the icon both today and afterwards, and the new branch also puts the title back to the normal colour. When selectedItem is null, the condition is false for every row, so no title is highlighted.

The timestamp keeps its colour from bindViews2, and the icon's visibility follows the same rule as before. The comment saying that bindItem toggles the icon has to name the new method. A test should bind one holder to the playing item and then to another, and check both the icon's visibility and the title's colour after each bind.

@@ -103,11 +103,7 @@
             ImageLoader.loadImage(binding.badge, album.getCover().values.get(0) as String)
         }
         // Mark the row that is currently playing
-        if (selectedItem != null && selectedItem == holder.item) {
-            binding.status.setVisibility(View.VISIBLE)
-        } else {
-            binding.status.setVisibility(View.GONE)
-        }
+        holder.showPlaying(selectedItem != null && selectedItem == holder.item)
         // updateViews comes from LikeCommentViewHolder and runs after holder.item is set, so it
         // sees the item just bound.
         holder.updateViews()
@@ -142,9 +138,23 @@
             val b: ItemRowBinding = binding as ItemRowBinding
             themer.applyTextColor(Arrays.asList(b.footnote, b.timestamp))
             b.root.setBackgroundColor(themer.getBackgroundColor())
-            // The status bitmap is set once per holder; bindItem only toggles its visibility.
+            // The status bitmap is set once per holder; showPlaying only toggles its visibility.
             b.status.setImageBitmap(defaultBitmap)
             b.flag.setImageBitmap(bitmapG)
+        }
+
+        /**
+         * Runs on every bind, so a recycled holder gets its normal title colour back.
+         */
+        fun showPlaying(playing: Boolean) {
+            val b: ItemRowBinding = binding as ItemRowBinding
+            if (playing) {
+                b.status.setVisibility(View.VISIBLE)
+                b.footnote.setTextColor(themer.getHighlightColor())
+            } else {
+                b.status.setVisibility(View.GONE)
+                themer.applyTextColor(Arrays.asList(b.footnote))
+            }
         }
 
         /**
